When opening a protected document fails, the user only reads that the password is incorrect. Nothing says that long passwords are checked only in their leading part, or that non-ASCII characters depend on the encoding. Have the message mention these when they apply.

When the value from calculateVerifier differs from the stored verifier, applyPassword throws IncorrectPasswordException with one fixed sentence, "The document password is incorrect." That is true but leaves out two things the password conversion does. As the comment on passwordBytes says, it takes one byte per character and at most 15 of them. So someone who types a long passphrase is never told that its tail plays no part, and someone whose password has accented letters is not told that those letters go through an encoding step that may give a different byte than it did when the document was saved.

I keep the existing sentence as the start of the text and append a hint only where the given password calls for it. A single longer sentence shown to everybody would bother people who simply mistyped a short password. For the limit I pass in passwordBytes.length, because that is the number of characters that really took part, so the text follows the conversion and needs no second copy of the 15. The text does not repeat any part of the password.

With "secret" rejected, the message is the same sentence before and after. With the 21-character "correct horse battery" rejected, today's text is that bare sentence; the new one adds that only the first 15 characters of a password are checked. With "pässword", the character at index 1 is above 127, so the encoding sentence follows instead.

A password of exactly 15 characters must get no length hint, and a non-ASCII character beyond the used part must not bring up the encoding, since it is never converted. Both hints can appear together, length first. Tests should pin those boundaries and the unchanged short text. BinaryDocumentLoader calls applyPassword with the same four arguments and needs no change; whether anything compares the full message text still has to be checked. The verifier comparison and the exception type stay as they are.

@@ -27,7 +27,7 @@
     static void applyPassword(final CompoundFile compoundFile, final int verifier, final String tableStreamName, final String password) throws Exception {
         final byte[] passwordBytes = passwordBytes(password);
         if ((calculateVerifier(passwordBytes) & 0xFFFFFFFFL) != (verifier & 0xFFFFFFFFL)) {
-            throw new IncorrectPasswordException("The document password is incorrect.");
+            throw new IncorrectPasswordException(incorrectPasswordMessage(password, passwordBytes.length));
         }
         final byte[] buildKeyBlock = buildKeyBlock(passwordBytes);
         // The first 68 bytes of WordDocument come out unchanged, while the table and Data streams
@@ -66,6 +66,22 @@
         }
         byteBuffer2.setPosition(0L);
         byteBuffer2.write(array2, 0, n);
+    }
+    
+    // Text for a rejected password; the hints are added only when they apply to the given password.
+    // usedLength is the number of leading characters that took part in the check.
+    private static String incorrectPasswordMessage(final String password, final int usedLength) {
+        String message = "The document password is incorrect.";
+        if (password.length() > usedLength) {
+            message += " Only the first " + usedLength + " characters of a password are checked.";
+        }
+        for (int i = 0; i < usedLength; ++i) {
+            if (password.charAt(i) > 127) {
+                message += " Non-ASCII characters depend on the default encoding, which may differ from the one used when the document was saved.";
+                break;
+            }
+        }
+        return message;
     }
     
     // One byte per character, at most 15; the last encoded byte is used when the first one is zero.
